The settings tests check less than their own comments promise. The comment says drawable and anim lookups both throw for a missing name, but only the drawable case is tried. The settings test never checks that writing a key twice keeps the newer value. It never checks that a null removes integer and boolean settings as well as strings, or that settings are seen through every lookup of the shared GameResource. The old-save test says conversion happens once but runs it only once. These cases should be pinned down so the behaviour every launch relies on is covered.

The first test reads values from the app's resources by name and checks the fallback to a default. Its comment says drawable and anim lookups have no default, so a missing name must throw NotFoundException. Only getDrawableId is tried with a missing name. getAnimId is checked only for a name that exists. Someone could change getAnimId to return 0 for a missing name and nothing would notice, even though the comment says it throws. The same test also never passes a null default for a missing string. The present getString("short_game_id", null) call uses a name that exists, so its null default is never used.

The second test writes a string, an int and a boolean, reads each back once, and then removes only the string with a null. Two behaviours are left open. The first is what happens when a key is written a second time, which is how every setting changes after its first save. The second is whether a null removes a setting of any type or only a string. A store that keeps typed values could easily clear a string entry for a null and leave an int or a boolean behind. With a null removal of "count" and "flag", the defaults 0 and true should come back. A stale 3 or a stale true-or-false would be a real bug in a game that toggles options.

I keep both additions inside the existing settings test and do not start new tests. They reuse the keys "count" and "flag" that the test has just written, so there is a known earlier value to replace or remove. For the overwrite I write 4 over 3 and false over true. Each new value differs from its default as well as from the old value, so getSetting("count", 0) returning 4 and getSetting("flag", true) returning false can only come from the second write. Today neither assertion exists. After the change, getSetting("count", 0) gives 4 before the removal and 0 after it, and getSetting("flag", true) gives false and then true.

The class comment says these are settings kept between launches, and the header says GameResource is shared through Game. Nothing checks that a second call to Game.getGameResource() sees what the first reference wrote. I add a separate test that writes through the field and reads through a fresh lookup. It then removes through the fresh lookup and reads through the field. I use the keys "shared_name" and "shared_count" so this test cannot be confused with the keys of the round-trip test if the shared object keeps state between tests under Robolectric. That is probably the case, since the object is handed out by Game. The test asserts only what a caller sees: "DG" and 5 through the second reference, then null for the removed name and 5 still for the count. It does not assert that the two references are the same object, because settings probably live in preferences either way and identity is not the contract.

The third test is named after converting old saves once, but it calls Utils.ConvertOldSaveDD only one time. On a real device the conversion runs on every launch, so the second and later runs matter most. They meet a preferences file that has already been cleared. I call the conversion a second time and assert that "save_config" is still absent. This catches a run that fails on the empty file and a run that writes the old marker back. I also assert that "save_config" is present right after the commit. Without that check, the existing assertFalse would pass even if the put had never landed, and the test would prove nothing about clearing.

I considered checking what the old "episode" value turns into after conversion. I do not know from these lines where ConvertOldSaveDD stores converted values or under which names. An assertion on that would be a guess, so I leave the destination alone and check only what the existing comment states, that the old file is read and then cleared. I keep the getSize check as it stands.

For the missing anim, I copy the drawable pattern exactly: a try around getAnimId("no_such_anim"), a fail message if it returns, and an empty catch of Resources.NotFoundException. The comment above the drawable block already names both lookups, so with the new block it stays true as written and needs no rewording. The null-default string check is a single assertNull on getString("no_such_string", null). It sits beside the existing "fallback" case in spirit, but after the throwing checks so the test still reads in the same order.

The file header lists what the tests cover, and it would become incomplete. I reword it so it mentions that a later value replaces an earlier one and that a null removes a setting of any type. It also mentions that settings are seen through every lookup of the shared GameResource and that a second conversion finds nothing left. No imports are needed. Every call used already appears in the file: getAnimId, getString, setSetting, getSetting, Game.getGameResource, Game.sharedGame and Utils.ConvertOldSaveDD. GameResource is in the same package.

No production code changes and no existing assertion is loosened. The existing assertions keep their inputs and expected values, and the new ones only tighten what the comments already claim. If any of the new checks fail, that points to a real gap in GameResource or in the conversion rather than in the test. An int or boolean that survives a null would show up in the round-trip test, and a conversion that restores "save_config" would show up in the old-save test.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric against the app's own resources and the GameResource that Game shares. It
  * checks name lookups with and without defaults, and the difference between resource types that
- * throw and those that fall back. It checks that settings come back as stored and that a null
- * removes one. It also checks that old preferences are converted and that the screen-size query
- * returns null.
+ * throw and those that fall back. It checks that settings come back as stored, that a later value
+ * replaces an earlier one, that a null removes a setting of any type and that a setting is seen
+ * through every lookup of the shared GameResource. It also checks that old preferences are
+ * converted, that a second conversion finds nothing left to convert, and that the screen-size
+ * query returns null.
  */
 package com.dalbelio.Utils;
 
@@ -54,6 +56,13 @@
             fail("a missing drawable has no id");
         } catch (Resources.NotFoundException expected) {
         }
+        try {
+            resources.getAnimId("no_such_anim");
+            fail("a missing anim has no id");
+        } catch (Resources.NotFoundException expected) {
+        }
+        // A null default is passed back as it is for a missing string.
+        assertNull(resources.getString("no_such_string", null));
     }
 
     @Test
@@ -65,10 +74,37 @@
         assertEquals(3, resources.getSetting("count", 0));
         assertTrue(resources.getSetting("flag", false));
 
+        // A second value for the same key replaces the first.
+        resources.setSetting("count", 4);
+        resources.setSetting("flag", false);
+        assertEquals(4, resources.getSetting("count", 0));
+        assertFalse(resources.getSetting("flag", true));
+
         // After a null, getSetting finds no key and returns the default null.
         resources.setSetting("name", null);
         assertNull(resources.getSetting("name", null));
         assertEquals("default", resources.getSetting("absent", "default"));
+
+        // A null removes integer and boolean settings too, so their defaults come back.
+        resources.setSetting("count", null);
+        resources.setSetting("flag", null);
+        assertEquals(0, resources.getSetting("count", 0));
+        assertTrue(resources.getSetting("flag", true));
+    }
+
+    @Test
+    public void settingsAreSeenThroughEveryLookupOfTheSharedResource() {
+        // Settings live behind the GameResource that Game shares, so a value written through this
+        // test's reference is read back through a fresh lookup, and a removal there is seen here.
+        resources.setSetting("shared_name", "DG");
+        resources.setSetting("shared_count", 5);
+        GameResource again = Game.getGameResource();
+        assertEquals("DG", again.getSetting("shared_name", null));
+        assertEquals(5, again.getSetting("shared_count", 0));
+
+        again.setSetting("shared_name", null);
+        assertNull(resources.getSetting("shared_name", null));
+        assertEquals(5, resources.getSetting("shared_count", 0));
     }
 
     @Test
@@ -77,8 +113,14 @@
         // then clears.
         SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(Game.sharedGame());
         old.edit().putBoolean("save_config", true).putInt("episode", 2).commit();
+        assertTrue("the old save is in place before conversion", old.contains("save_config"));
         Utils.ConvertOldSaveDD(Game.sharedGame());
         assertFalse("the converted settings are cleared", old.contains("save_config"));
+
+        // A later launch runs the conversion again; with the old save gone there is nothing to
+        // convert, and it must neither fail nor bring the old marker back.
+        Utils.ConvertOldSaveDD(Game.sharedGame());
+        assertFalse("the second conversion keeps it cleared", old.contains("save_config"));
 
         // Robolectric has no wm command, so getSize returns null.
         assertNull("no wm command here", Utils.getSize());
